When the game starts a payment, nothing ever comes back to Unity. The SDK's pay result is dropped, and an order with a missing field is only printed to the log, so the game cannot tell a finished purchase from one that failed or never started. It cannot update the shop or tell the player what happened.

Unity should get a pay result message through the same `onExternalInterface` channel as login and logout. The message should name the order it belongs to and the outcome, both for SDK results and for orders rejected before reaching the SDK.

Payment should also start on the UI thread, like the other entry points.

Today the SDK listener's `onPay(int resultCode)` has an empty body. Whatever the SDK reports for a payment, whether success or failure, ends there. Login results go to Unity as JSON with a `callback` key, and logout sends `loginOutCallBack`. Payment, like role reporting, is a flow that the Unity side starts and never hears back from. The static `onPay` entry point parses the Unity JSON, fills a `QYPayInfo` and calls `QYManager.getInstace().pay`. If any key it reads with `getString` or `getInt` is missing, the `JSONException` is printed and the method returns quietly. From the game's side, a broken order and a payment still in progress look the same.

The SDK callback carries only a result code and no order identity. So the bridge itself has to remember which order it handed over, and attach that order to the result when it arrives. I keep a single pending order in static fields: the order id, the Unity product name and the price. I store these just before `pay` is called. I store them before rather than after because the SDK might answer synchronously from inside `pay`, and the order must already be there then. When the listener's `onPay` fires, the bridge takes the pending order, clears it and posts the result.

I considered keeping a queue of orders instead of a single slot. The SDK gives no order id back, though, so a queue would only be matched by position. That guess gets worse, not better, when a result is lost. A single slot matches how the game uses the shop: one purchase dialog at a time. If a second order arrives while one is still pending, the new one replaces it. I log a warning with the existing `TAG`, so the replacement is visible. A result that arrives with nothing pending is still sent to Unity, with an empty order id and a warning. Dropping it would recreate the silence this change is meant to remove.

The SDK result can arrive on any thread. The pending order is written on the UI thread, because payment now starts there. Both sides therefore go through one lock object. Reading and clearing happen in the same synchronized block, so one result can never be credited to two orders.

The message to Unity follows the existing convention. It goes to object `main`, method `onExternalInterface`, as a JSON string with a `callback` key, here `payCallBack`. Next to it go the raw `code`, a `success` boolean for code 0 (the same success code that `onLogin`, `onLogout` and `onExit` already check), the `orderId`, the Unity `productId` and the `price`. A `source` field says whether the result came from the SDK or from the bridge rejecting the order, plus a `message`. I send the Unity product name such as `charge_98`, not the SDK id that `getProductId` produces. The game knows its own names, and an unknown name maps to an empty string on the SDK side anyway.

For an order that throws while being built, I report code -1 through a named constant, with `source` set to `order` and the exception message as `message`. To still name the order where possible, the reporter parses the input again with `optString` and `optInt`. Those return empty or zero instead of throwing, so a missing `gameMoneyName` still yields the right order id. If the input is not JSON at all, the result goes out with empty fields. This path never touches the pending slot, so a real SDK order still in flight is not cancelled by an unrelated bad request.

Moving the static `onPay` onto the UI thread mirrors `onLogin`, `onUpdateRole` and `loginOut`, which all hop through `instance.runOnUiThread`. Unity calls these bridges from its own thread. The SDK's pay UI is the one most likely to need the main thread, and running the pending-order bookkeeping there keeps writes in one place. The parameter becomes `final` so the Runnable can read it. For Unity, which calls the method by name with a string, the signature is unchanged. One consequence is that `onPay` now dereferences `instance` like the others. The header comment already says that no entry point may run before `onCreate`, and I correct its claim that `onPay` is the exception.

Everything `pay` receives stays as it is. The callback string from `getOrderExtraParams`, the notice URL, the rate, the pay type, the product mapping and the prints keep their order and values. Only the remembering step is inserted before the `pay` call. `getOrderExtraParams` still swallows its own missing fields, so a missing `url` or `channel` still does not stop the order. Only the keys that `onPay` reads directly can now produce the failure message.

Take an example input with orderId `A1`, productId `charge_98`, price 98 and every key present, where the SDK answers with code 0. Today `pay` is called and Unity receives nothing. Afterwards, `pay` is called with the same `QYPayInfo`. Unity then receives a `payCallBack` with code 0, `success` true, `source` `sdk`, orderId `A1`, productId `charge_98`, price 98 and an empty message, and the pending slot is empty again.

Now take the same input without `gameMoneyName`. Today `setCpOrderId` succeeds and the next `getString` throws. The stack trace is printed, `pay` is never reached, and Unity hears nothing. Afterwards the same exception stops the order before `pay` and before anything is remembered. Unity receives a `payCallBack` with code -1, `success` false, `source` `order`, orderId `A1`, productId `charge_98`, price 98, and the exception's text as `message`.

The posting helper always hops onto the UI thread through `instance`, the same way the login result does. The JSON is built before the hop, and the `JSONException` from `put` is handled with `printStackTrace`, as in the rest of the file. Null order fields become empty strings, so Unity always gets every key.

Nothing else moves. Login, logout, role reporting, exit and the lifecycle hooks are unchanged. The process kill in `onExit` simply discards any pending order, which is fine because nobody is left to tell.

A test should check that the pending order is stored before `pay` runs, by having a fake SDK answer synchronously. It should check that the result JSON carries the remembered order, and that a second result with nothing pending sends empty fields. A malformed order should produce code -1 and leave an earlier pending order untouched. A second order replacing the first should be reported under the second order's id.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Unity game to the QY SDK. Unity calls the static entry points (onLogin, onUpdateRole,
- * loginOut, onPay); all but onPay hop onto the UI thread through the static instance and call
+ * loginOut, onPay); all of them hop onto the UI thread through the static instance and call
  * QYManager. SDK results arrive at mListener, which packs them as JSON and sends them to the Unity
  * object "main" through onExternalInterface. Every static entry point dereferences instance, so
  * none may run before onCreate has assigned it. lastLevel is shared state: login resets it and
- * role reporting reads and updates it. Lifecycle callbacks are forwarded to QYManager, and the
- * back key starts the SDK exit flow.
+ * role reporting reads and updates it. The order that onPay hands to the SDK is remembered until
+ * the SDK answers, so the pay result sent to Unity (callback payCallBack) names that order; an
+ * order that cannot be built is reported the same way. Lifecycle callbacks are forwarded to
+ * QYManager, and the back key starts the SDK exit flow.
  */
 package com.ralnorex.qygame;
 
@@ -40,6 +42,16 @@
     private static String loginCallback;
     // 上次进入的等级
     private static int lastLevel = 0;
+    // Callback name of the pay result message sent to Unity.
+    private static final String PAY_CALLBACK = "payCallBack";
+    // Result code for an order that failed before it reached the SDK.
+    private static final int PAY_CODE_INVALID_ORDER = -1;
+    // Guards the pending order; it is written on the UI thread and read by SDK callbacks.
+    private static final Object payLock = new Object();
+    // The order handed to the SDK whose pay result has not arrived yet.
+    private static String pendingOrderId;
+    private static String pendingProductId;
+    private static int pendingPrice;
 
 
     @Override
@@ -119,6 +131,9 @@
         // 支付回调
         @Override
         public void onPay(int resultCode) {
+            // The SDK gives only a result code; the order it belongs to is the one remembered by
+            // the last onPay call. Unity gets the result whatever the code is.
+            reportSdkPayResult(resultCode);
         }
 
         // 游戏退出
@@ -249,35 +264,85 @@
     /**
      * 充值
      */
-    public static void onPay(String jsonStr) {
-        // Unlike the other entry points, this runs on the calling thread. Any missing key throws
-        // before pay is called, so no order reaches the SDK.
-        try {
-
-            JSONObject dataJson = new JSONObject(jsonStr);
-            final QYPayInfo payInfos = new QYPayInfo();
-            System.out.println("jsonStr==============" + jsonStr);
-            // The callback string is the JSON built by getOrderExtraParams from the same input.
-            payInfos.setCallBackStr(getOrderExtraParams(dataJson));
-            payInfos.setCpOrderId(dataJson.getString("orderId"));//　应用　订单号
-            payInfos.setGameGold(dataJson.getString("gameMoneyName"));//虚拟货币名称
-            payInfos.setMoreCharge(0);
-            payInfos.setNoticeUrl("http://203.0.113.10:9848/pay");
-            payInfos.setPayType(1);//支付类型
-            payInfos.setProductName(dataJson.getString("productName"));
-            payInfos.setRate(100);
-            payInfos.setRoleId(dataJson.getString("roleId"));
-            payInfos.setRoleName(dataJson.getString("roleName"));
-            payInfos.setMoney( dataJson.getInt("price"));
-            // The Unity product name is mapped to an SDK id, e.g. "charge_98" becomes "98".
-            payInfos.setProductId(getProductId(dataJson.getString("productId")));
-            System.out.println("dataJson.getString(\"productId\")" + "==============" + getProductId(dataJson.getString("productId")));
-            payInfos.setExStr("");
-            QYManager.getInstace().pay(payInfos);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static void onPay(final String jsonStr) {
+        // Like the other entry points, the order is built and handed to the SDK on the UI thread.
+        // Any missing key throws before pay is called, so no order reaches the SDK; Unity is then
+        // sent a payCallBack with code PAY_CODE_INVALID_ORDER instead of hearing nothing.
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    JSONObject dataJson = new JSONObject(jsonStr);
+                    final QYPayInfo payInfos = new QYPayInfo();
+                    System.out.println("jsonStr==============" + jsonStr);
+                    // The callback string is the JSON built by getOrderExtraParams from the same
+                    // input.
+                    payInfos.setCallBackStr(getOrderExtraParams(dataJson));
+                    payInfos.setCpOrderId(dataJson.getString("orderId"));//　应用　订单号
+                    payInfos.setGameGold(dataJson.getString("gameMoneyName"));//虚拟货币名称
+                    payInfos.setMoreCharge(0);
+                    payInfos.setNoticeUrl("http://203.0.113.10:9848/pay");
+                    payInfos.setPayType(1);//支付类型
+                    payInfos.setProductName(dataJson.getString("productName"));
+                    payInfos.setRate(100);
+                    payInfos.setRoleId(dataJson.getString("roleId"));
+                    payInfos.setRoleName(dataJson.getString("roleName"));
+                    payInfos.setMoney( dataJson.getInt("price"));
+                    // The Unity product name is mapped to an SDK id, e.g. "charge_98" becomes "98".
+                    payInfos.setProductId(getProductId(dataJson.getString("productId")));
+                    System.out.println("dataJson.getString(\"productId\")" + "==============" + getProductId(dataJson.getString("productId")));
+                    payInfos.setExStr("");
+                    // The order is remembered before pay is called, in case the SDK answers
+                    // straight away; mListener.onPay reports its result to Unity.
+                    rememberPendingOrder(dataJson.getString("orderId"),
+                            dataJson.getString("productId"), dataJson.getInt("price"));
+                    QYManager.getInstace().pay(payInfos);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportInvalidOrder(jsonStr, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the order handed to the SDK. A newer order replaces one still waiting, whose result
+     * can then no longer be told apart.
+     */
+    private static void rememberPendingOrder(String orderId, String productId, int price) {
+        synchronized (payLock) {
+            if (pendingOrderId != null) {
+                Log.w(TAG, "order " + pendingOrderId + " replaced by " + orderId
+                        + " before its pay result arrived");
+            }
+            pendingOrderId = orderId;
+            pendingProductId = productId;
+            pendingPrice = price;
+        }
+    }
+
+    /**
+     * Takes the pending order and sends the SDK's pay result for it to Unity. A result with no
+     * pending order is still sent, with empty order fields.
+     */
+    private static void reportSdkPayResult(int resultCode) {
+        String orderId;
+        String productId;
+        int price;
+        synchronized (payLock) {
+            orderId = pendingOrderId;
+            productId = pendingProductId;
+            price = pendingPrice;
+            pendingOrderId = null;
+            pendingProductId = null;
+            pendingPrice = 0;
+        }
+        if (orderId == null) {
+            Log.w(TAG, "pay result " + resultCode + " arrived with no pending order");
+        }
+        postPayResult(resultCode, "sdk", orderId, productId, price, "");
     }
 
     /**
@@ -330,6 +395,53 @@
         return jobj.toString();
     }
 
+    /**
+     * Reports an order that failed before reaching the SDK. The pending order is left alone, and
+     * whatever order fields the input still has are read without throwing.
+     */
+    private static void reportInvalidOrder(String jsonStr, String reason) {
+        String orderId = "";
+        String productId = "";
+        int price = 0;
+        try {
+            JSONObject dataJson = new JSONObject(jsonStr);
+            orderId = dataJson.optString("orderId");
+            productId = dataJson.optString("productId");
+            price = dataJson.optInt("price");
+        } catch (JSONException e) {
+            // The input is not JSON at all; the result carries no order.
+            e.printStackTrace();
+        }
+        postPayResult(PAY_CODE_INVALID_ORDER, "order", orderId, productId, price, reason);
+    }
+
+    /**
+     * Sends a pay result to the Unity object "main" on the UI thread. code 0 means success, as
+     * for every other SDK result; source is "sdk" or "order".
+     */
+    private static void postPayResult(int resultCode, String source, String orderId,
+                                      String productId, int price, String message) {
+        final JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("callback", PAY_CALLBACK);
+            jobj.put("code", resultCode);
+            jobj.put("success", resultCode == 0);
+            jobj.put("source", source);
+            jobj.put("orderId", orderId == null ? "" : orderId);
+            jobj.put("productId", productId == null ? "" : productId);
+            jobj.put("price", price);
+            jobj.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按退出键,
